Paging through shipping addresses goes wrong when page loads overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more still running when a refresh starts can push the offset too far or deliver old records after the new first page.

Overlapping calls should neither repeat nor skip addresses. A load-more during a refresh should continue after it, and a second one during a running load-more should add nothing. A refresh should end any unfinished load-more with an empty list, and outdated answers, including their error toasts, should be dropped.

The paging code keeps a single offset, currentOffset, and both refreshShippingAddresses and loadMoreShippingAddresses read it at the moment they are called. The offset advances only later, in the onSuccess callback of loadAddressListByPage, through `currentOffset += size`. Between the call and that callback nothing records that a page load is running, so a second call works from a stale offset. The increment also ignores which page was actually requested, so every successful answer moves the offset, whatever happened in the meantime.

The simplest failing case is two load-more calls in quick succession. Suppose a refresh has succeeded with size 20, so currentOffset is 20. Both calls request offset 20, both post the same records to loadMoreAddressLiveData, and the two successes move currentOffset to 60. The next load-more asks for offset 60, so the records from 40 to 59 are never requested. The user sees one page twice and misses another one.

A refresh that overtakes a load-more fails in a similar way. Say a load-more for offset 40 is running when refreshShippingAddresses sets currentOffset to 0. If the old answer arrives first, currentOffset becomes 20, and the refresh then moves it to 40, so the next load-more skips the second page. If the old answer arrives last, the offset still ends at 40, and records from the old paging position are delivered after the new first page. In the reverse order, a load-more called during a refresh requests offset 0 again and delivers the first page a second time.

Replacing the increment with `currentOffset = offset + size` is necessary but not sufficient. It would fix the skipped page after two load-more calls, but the duplicate records would still be delivered, and an outdated load-more could still overwrite the offset after a refresh. I therefore need two rules: only one current page load runs at a time, and a refresh outdates everything that started before it. For the second rule I give each refresh a number, refreshId. A page load remembers that number when it starts, and its callbacks act only if the number is unchanged.

A refresh must always be allowed to start, because the user wants fresh data and may pass a different defaultAddress. That is why I do not use one busy flag that rejects every overlapping call. It also means that if a request ever ended without calling either callback, the next refresh would put the paging state right again. A second refresh during a first one simply outdates the first, and refreshAddressLiveData receives only the newer result.

A load-more during a running load-more can be ignored, because the running one is already fetching the next page and will post a value for the observer. During a refresh, ignoring the call would be wrong, since an observer waiting on loadMoreAddressLiveData would get nothing. Posting an empty list at once would be possible, but a screen could probably mistake it for the end of the list. So I keep the call in waitingLoadMore and start it when the refresh ends. After a successful refresh it requests offset 20. After a failed one it requests offset 0, which is what a load-more called just after a failed refresh does today.

When a refresh starts while a load-more is running or waiting, that load-more will never deliver records. The existing comment promises observers a value in either case, so the refresh posts an empty list to loadMoreAddressLiveData, the same value a failed page posts. I do this at the start of the refresh and not when the late answer arrives, because by then a newer load-more may be running and the empty list would look like its result. The late answer itself then changes nothing and shows no toast.

The order inside the success path matters too. postOrSetValue probably sets the value directly on the main thread, so an observer can run, and can call load-more again, before the callback has finished. At present the offset is advanced after the post, so such a call would request the same page again. I advance the offset and clear both running flags before posting. The new state is plain fields without locking, which relies on requestNetwork calling its callbacks on the main thread; that still has to be checked.

With the new lines, the two quick load-more calls at offset 20 produce one request and one result, and currentOffset ends at 40. In the overtaking case, the load-more for offset 40 is ended with an empty list, its late answer is dropped in either order of arrival, and the refresh leaves currentOffset at 20. Calls that do not overlap request the same offsets as before, and OrderConfirmActivity and ShippingAddressManagerActivity obtain the view model exactly as they do now.

Tests should control when each answer arrives. They should cover two load-more calls in a row, a load-more during a refresh that succeeds and during one that fails, and a refresh during a load-more with both orders of arrival. Each should check the requested offsets and the values posted to both LiveData objects. A failed load-more followed by a retry should still request the same page, and an outdated failure should show no toast.

@@ -2,7 +2,8 @@
  * Drives the shipping-address screens by running each AddressRepository request through
  * requestNetwork and handing the results to observers through LiveData getters or toasts. Paged
  * listing keeps one offset, currentOffset, shared by refresh and load-more. Refresh resets it to
- * zero, and each successful page advances it by the page size. Add and update show a loading state
+ * zero, and each successful page advances it by the page size. Only one page load counts at a time,
+ * and a refresh outdates any load that started before it. Add and update show a loading state
  * and call dismissAll on success, while delete reports its outcome as a Boolean.
  */
 package com.valrora.easytoys.pay.viewmodel
@@ -24,6 +25,15 @@
      * successful page load.
      */
     private var currentOffset = 0L
+    /**
+     * Number of the latest refresh. The answer to a page load counts only while this is still the
+     * number it started with.
+     */
+    private var refreshId = 0
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    /** Load-more called during a refresh. It starts when that refresh has ended. */
+    private var waitingLoadMore: (() -> Unit)? = null
 
 
     private val singleAddressLiveData = MutableLiveData<ShippingAddress>()
@@ -81,13 +91,30 @@
      * Requests the page at the current offset, so it continues from the last refresh or earlier
      * page. Results go to loadMoreAddressLiveData, separate from refresh results, so observers can
      * handle the two cases differently.
+     * A call during a refresh waits until the refresh has ended. A call while another load-more is
+     * running is ignored, because the running one already brings the next page.
      */
     fun loadMoreShippingAddresses(defaultAddress: Int? = null) {
-        loadAddressListByPage(currentOffset, loadMoreAddressLiveData, defaultAddress)
+        when {
+            isRefreshing -> waitingLoadMore = { loadMoreShippingAddresses(defaultAddress) }
+            !isLoadingMore -> {
+                isLoadingMore = true
+                loadAddressListByPage(currentOffset, loadMoreAddressLiveData, defaultAddress)
+            }
+        }
     }
 
     fun refreshShippingAddresses(defaultAddress: Int? = null) {
+        val isLoadMoreDropped = isLoadingMore || waitingLoadMore != null
+        refreshId++
         currentOffset = 0L
+        isRefreshing = true
+        isLoadingMore = false
+        waitingLoadMore = null
+        // The dropped load-more brings no records any more, but its observers still get a value.
+        if (isLoadMoreDropped) {
+            postOrSetValue(loadMoreAddressLiveData, emptyList())
+        }
         loadAddressListByPage(currentOffset, refreshAddressLiveData, defaultAddress)
     }
 
@@ -100,15 +127,33 @@
         // With size 20, a refresh requests offset 0 and on success sets currentOffset to 20; the
         // next load-more requests 20 and moves it to 40. A failure leaves the offset unchanged, so
         // a retry asks for the same page. It also posts an empty list, so observers get a value in
-        // either case.
+        // either case. An answer that a later refresh has outdated is dropped without a toast.
+        val startRefreshId = refreshId
         requestNetwork({ request.getAddressPage(defaultAddress, offset, size) }, onSuccess = {
-            postOrSetValue(data, it.data?.records ?: emptyList())
-            currentOffset += size
-        }, onError = {
-            postOrSetValue(data, emptyList())
-            showToast(it.message)
-        })
-
+            if (startRefreshId == refreshId) {
+                currentOffset = offset + size
+                finishPageLoad(data, it.data?.records ?: emptyList())
+            }
+        }, onError = {
+            if (startRefreshId == refreshId) {
+                finishPageLoad(data, emptyList())
+                showToast(it.message)
+            }
+        })
+
+    }
+
+    /**
+     * Ends the current page load, hands its records to the observers and then starts the load-more
+     * that was waiting for it, if there is one.
+     */
+    private fun finishPageLoad(data: MutableLiveData<List<ShippingAddress>>, records: List<ShippingAddress>) {
+        isRefreshing = false
+        isLoadingMore = false
+        postOrSetValue(data, records)
+        val loadMore = waitingLoadMore
+        waitingLoadMore = null
+        loadMore?.invoke()
     }
 
     fun getPageAddressLiveData(): MutableLiveData<PageAddress> {
